Filter choices and the blur level in the picture-in-picture editor do not survive a preview rebuild. Picking another module, picking a new foreground or background image, or a restored module selection all build a fresh preview. That preview shows both layers unfiltered and uses its own default blur, while the blur slider still shows the old value. A filter that is still running when the user switches tabs also lands on the wrong layer.

Rebuilt previews should keep the blur the slider shows and should reapply each layer's chosen filter to the new images. A filter's result should always go to the layer it was chosen for.

Today every rebuild goes through applyModuleToPreview. It constructs a new PipCanvasView from foregroundSource, backgroundSource and the selected container and mark. It sets the matrix and the touch listener, applies the cover rect, and finally refreshes foregroundBitmap and backgroundBitmap from the new view. Nothing in that method passes the blur level on to the new view, and nothing remembers which filters the user chose. The only place setBlur is called is the seek bar's onProgressChanged. The only place a filter reaches the view is ApplyEffectTask.onPostExecute. Neither is triggered by a rebuild.

The first concrete effect shows with the slider. Suppose it is at 80 and the user taps another module. The seek bar listener is never called, because the slider did not move. The new pipView therefore runs at whatever blur PipCanvasView starts with, and the slider still reads 80. The first preview already has this gap. blurSeekBar.setProgress(50) is deliberately called before the listener is attached, so that very first view never receives 50 either. After the change, applyModuleToPreview calls pipView.setBlur(blurSeekBar.getProgress()) once the view exists. The module tap in this example then gives a view blurred at 80. The first preview gets 50, which is what the slider shows. That first-preview call is a visible difference, and I intend it. The slider is the only indication of blur the user has.

The second effect concerns filters. Say the user opens the foreground tab and taps a filter. The task copies foregroundBitmap, filters the copy and calls pipView.setForeground. If the user then picks another module, the base images are refreshed from the new view and the foreground shows up plain. The filter list has no visible memory of the choice, so the user has to find and tap the filter again. The same happens after picking a new foreground or background image, because those paths also rebuild the preview. It happens after the 999 result as well, which removes the view and calls applyModuleToPreview. The module-tab image pick is different. It updates the existing view in place with pipView.setSourceBitmap and resets both base images to the new bitmap. Any filter the view showed was computed from the old image, so that path needs the choices reapplied too.

The third effect is a real misrouting. ApplyEffectTask reads tabLayout.getSelectedTabPosition() at two points. It reads it in doInBackground to pick the input and in onPostExecute to pick the target layer. Suppose a filter is tapped on tab 1 and the user switches to tab 2 before it finishes. The foreground-derived result is then handed to pipView.setBackground. If the user switches to tab 0 instead, the result is silently dropped. Reading a UI widget from doInBackground is also shaky in itself. A tap while tab 0 is selected would leave input null and call apply(null), although the filter lists probably only show on tabs 1 and 2.

My plan is to remember, per layer, the EffectItem the user last tapped. Those choices get reapplied whenever the base images change. The target layer and its base bitmap are fixed when a task is created rather than when it finishes. The layer ids are constants that equal the foreground and background tab positions, 1 and 2. That way the tap handler can pass tabLayout.getSelectedTabPosition() straight through. A new helper records the choice in foregroundEffect or backgroundEffect and starts the task. It ignores any other layer value, so a tap on the module tab no longer reaches apply with a null input. A second helper starts one task per layer that has a remembered effect. It is called at the end of applyModuleToPreview and right after the base images are reset in the module-tab branch of onImageReady.

The code suggests another route: keep the filtered bitmaps themselves and hand them to the new view. That would not work. A module rebuild may come with a new foreground or background source, and the filtered bitmap belongs to the old base. The effect has to be run again on the refreshed base image. Remembering the EffectItem rather than the bitmap also matches the existing comment on foregroundBitmap and backgroundBitmap: every filter starts from the base and not from the previous filter's result.

Stale results need care once rebuilds start their own tasks. A task started before a rebuild finishes later with a bitmap computed from the old base. If it were applied, it would overwrite the correctly reapplied result, or at least flash the wrong image. Each task therefore keeps the base bitmap it started from. In onPostExecute it compares that reference with the layer's current base and only calls setForeground or setBackground when they are the same object. Identity comparison is the right test. The bases are replaced by assignment on every rebuild and on the module-tab pick, and nothing mutates them, because filters work on an ARGB_8888 copy. hideLoading still runs for dropped results, so the dialog never hangs.

Take an example. The user picks filter A on the foreground, then immediately taps another module. Under the present lines, A's result lands on the new view if the tab is still 1, on top of an unrelated base image, or it never lands at all. Under the new lines, the rebuild refreshes foregroundBitmap and starts a task for A on it. A's original task sees that its base is no longer current and drops its result. The new view ends up showing A applied to its own base.

Ordering between two quick taps on the same layer still works. Both tasks share the same base, and AsyncTask.execute probably runs on the default serial executor, so the later tap's result arrives last and wins. The remembered effect is always the later tap, so a subsequent rebuild agrees with what the user last saw. Tapping "None" is simply remembered like any other effect. Its IndexedEffect(0) is probably an identity filter, so reapplying it restores the plain base. That costs one cheap task and needs no special case.

The loading dialog is shown and hidden by each filter task and by the coordinate task in applyCoordinateRect. A rebuild with both filters remembered and an uncached rect can now run three tasks that overlap. The dialog may then hide before the last one finishes if ActivityHelper does not count nested calls, which still has to be checked. That is cosmetic and does not affect the images. A save pressed during a reapply would return the preview without the pending filter, which is the same as saving during any filter task today.

A few comments become false and have to be mended. The file header says the result goes to the layer depending on the selected tab. The note in setupRecyclers says ApplyEffectTask decides the layer. The task's own comments talk about tab 0 leaving input null and about the tab selected when the task finishes. All of these will now describe the tab selected at tap time. The comment on the base images gains a sentence about their role in spotting stale results. The 999 branch comment will mention that the rebuild carries the blur and the filters over. The module-tab branch explains why it reapplies filters even though it keeps the view.

Nothing that callers use changes. setSourceBitmap, setCallback and the public onActivityResult keep their signatures. The 999 path still removes the old view and rebuilds. With no filters chosen, it only adds the setBlur call with the slider's value. The new fields and helpers are private, and ApplyEffectTask is a package-private inner class. Its constructor now takes the layer and the base, and it is only created inside this class.

A test should pin down the following. After onActivityResult with request code 999 and a position, the new preview's blur matches blurSeekBar.getProgress(). After a filter is chosen on the foreground tab and the module changes, the foreground of the new pipView is the filtered result of the new foregroundBitmap and not the plain base. Switching tabs between a tap and the task's completion must not change which layer receives the result. A result whose base was replaced before it finished must be discarded.

@@ -6,7 +6,8 @@
  * selected position, gets a scale matrix, and gets a cover rect that is cached in
  * SharedPreferences. Image picks go through startActivityForResult, with tabIndex as the request
  * code, and results come back through ResultRouter. Filter taps run ApplyEffectTask, which sends
- * the result to the foreground or background layer depending on the selected tab.
+ * the result to the foreground or background layer depending on the tab selected at tap time.
+ * The chosen filters and the blur level are carried over to every rebuilt preview.
  */
 package app.pip;
 
@@ -134,10 +135,23 @@
     /**
      * These are the base images that filters start from. They are refreshed from pipView on each
      * preview rebuild, so every filter starts from that bitmap and not from the previous filter's
-     * result.
+     * result. A filter task also compares its own base with these to tell whether its result is
+     * still meant for the current image.
      */
     Bitmap backgroundBitmap;
     Bitmap foregroundBitmap;
+    /**
+     * Layer ids used by filter tasks. They equal the positions of the foreground and background
+     * tabs, so the selected tab position can be passed as a layer.
+     */
+    private static final int LAYER_FOREGROUND = 1;
+    private static final int LAYER_BACKGROUND = 2;
+    /**
+     * The filter last chosen for each layer, or null while none has been chosen. They outlive
+     * preview rebuilds and new image picks, and are applied again to the refreshed base images.
+     */
+    private EffectItem foregroundEffect;
+    private EffectItem backgroundEffect;
     /**
      * Slide animation length in milliseconds.
      */
@@ -308,7 +322,8 @@
                     foregroundSource = Bitmap.createBitmap(resizedMask);
                     backgroundSource = Bitmap.createBitmap(resizedMask);
 
-                    // The old preview is removed before applyModuleToPreview adds a new one.
+                    // The old preview is removed before applyModuleToPreview adds a new one,
+                    // which also carries over the blur level and the chosen filters.
                     contentLayout.removeView(pipView);
                     applyModuleToPreview();
                 } catch (FileNotFoundException e) {
@@ -405,6 +420,9 @@
                         setSourceBitmap(bitmap);
                         pipView.setSourceBitmap(bitmap);
                         foregroundBitmap = backgroundBitmap = bitmap;
+                        // The view keeps its blur, but the filters chosen earlier were computed
+                        // from the old image and must be applied again to the new one.
+                        reapplyLayerEffects();
                         break;
                     case 1:
                         foregroundSource = BitmapFactory.decodeFile(photoPicker.path);
@@ -677,6 +695,11 @@
         // Refresh the filter base images from the new view.
         backgroundBitmap = pipView.getBackgroundBitmap();
         foregroundBitmap = pipView.getForegroundBitmap();
+
+        // A new view starts with its own blur, so it is given the level the seek bar shows, and
+        // the filters chosen earlier are applied again to the new base images.
+        pipView.setBlur(blurSeekBar.getProgress());
+        reapplyLayerEffects();
     }
 
     private void setupRecyclers() {
@@ -741,13 +764,14 @@
             ItemClickListener itemClickListener = new ItemClickListener() {
                 @Override
                 public void onItemClick(FilterItem filter, EffectItem effect, int position) {
-                    // Each tap starts a new task.
-                    new ApplyEffectTask().execute(effect);
+                    // The layer is taken from the tab selected at tap time, so switching tabs
+                    // while the filter runs cannot send the result to the other layer.
+                    applyEffectToLayer(tabLayout.getSelectedTabPosition(), effect);
                 }
             };
 
-            // One adapter serves both lists. ApplyEffectTask, not the list that was tapped,
-            // decides which layer gets the result.
+            // One adapter serves both lists. The tab selected at tap time, not the list that was
+            // tapped, decides which layer gets the result.
             RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new sticker.adapter2.StickerAdapter(filters, getContext(), itemClickListener);
             foregroundList.setAdapter(adapter);
             foregroundList.setItemAnimator(new DefaultItemAnimator());
@@ -761,31 +785,71 @@
         }
     }
 
+    /**
+     * Remembers effect as the chosen filter of layer and starts a task that applies it to the
+     * layer's base image. Any other layer value, such as the module tab, is ignored.
+     */
+    private void applyEffectToLayer(int layer, EffectItem effect) {
+        if (layer == LAYER_FOREGROUND) {
+            foregroundEffect = effect;
+        } else if (layer == LAYER_BACKGROUND) {
+            backgroundEffect = effect;
+        } else {
+            return;
+        }
+        new ApplyEffectTask(layer, baseBitmapFor(layer)).execute(effect);
+    }
+
+    /**
+     * Applies the remembered filters again to the current base images. Layers without a chosen
+     * filter are left as the view shows them.
+     */
+    private void reapplyLayerEffects() {
+        if (foregroundEffect != null)
+            new ApplyEffectTask(LAYER_FOREGROUND, foregroundBitmap).execute(foregroundEffect);
+        if (backgroundEffect != null)
+            new ApplyEffectTask(LAYER_BACKGROUND, backgroundBitmap).execute(backgroundEffect);
+    }
+
+    private Bitmap baseBitmapFor(int layer) {
+        return layer == LAYER_FOREGROUND ? foregroundBitmap : backgroundBitmap;
+    }
+
     class ApplyEffectTask extends AsyncTask<EffectItem, Void, Bitmap> {
+        /**
+         * The layer that receives the result, fixed when the task is created.
+         */
+        private final int layer;
+        /**
+         * The base image the filter starts from. If the layer's base has been replaced by the
+         * time the task ends, the result belongs to an old image and is dropped.
+         */
+        private final Bitmap base;
+
+        ApplyEffectTask(int layer, Bitmap base) {
+            this.layer = layer;
+            this.base = base;
+        }
 
         @Override
         protected Bitmap doInBackground(EffectItem... effects) {
-            Bitmap input = null;
-            // A mutable ARGB_8888 copy is filtered, so the stored base bitmap is not changed. On
-            // tab 0, input stays null.
-            if (tabLayout.getSelectedTabPosition() == 1) {
-                input = foregroundBitmap;
-                input = input.copy(Bitmap.Config.ARGB_8888, true);
-            } else if (tabLayout.getSelectedTabPosition() == 2) {
-                input = backgroundBitmap;
-                input = input.copy(Bitmap.Config.ARGB_8888, true);
-            }
+            // A mutable ARGB_8888 copy is filtered, so the stored base bitmap is not changed.
+            Bitmap input = base.copy(Bitmap.Config.ARGB_8888, true);
             return effects[0].apply(input);
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            // The result goes to the layer of the tab selected when the task finishes.
-            if (tabLayout.getSelectedTabPosition() == 1)
-                pipView.setForeground(bitmap);
-            else if (tabLayout.getSelectedTabPosition() == 2)
-                pipView.setBackground(bitmap);
+            // The result goes to the layer fixed at tap time. When a rebuild or a new image has
+            // replaced the base meanwhile, that change has already started its own task for the
+            // new base, so this result is dropped.
+            if (base == baseBitmapFor(layer)) {
+                if (layer == LAYER_FOREGROUND)
+                    pipView.setForeground(bitmap);
+                else
+                    pipView.setBackground(bitmap);
+            }
             loadingHelper.hideLoading();
         }
 
